Incremental achievements cannot be driven by a percentage. `sendAchievement` takes a parameter named `progressPercentage`, but for incremental achievements this manager passes the number straight through as an absolute step count. A game that reports "40% done" on an achievement with 200 steps gets 40 steps instead of 80. Callers that think in percentages would have to know each achievement's step total themselves.

I would like an opt-in way to have the progress read as a percentage (1 to 100) of the achievement's total steps. The current step-count behaviour must stay the default so existing games are not affected.

Today `sendAchievement` rejects a null or empty id and a progress of exactly 0. It then hands the id and the number to the achievements fetcher. The lookup result comes back in `onAchievementBufferFetched`. There, an incremental achievement gets `Games.Achievements.setStepsImmediate` with `progress` unchanged, and any other achievement is unlocked. The doc comment on that callback states the behaviour plainly: progress is an absolute step count, so 5 sets 5 steps. The mismatch is in the name. The public method calls the value `progressPercentage`, and nothing in the manager converts it. A caller who trusts the name gets wrong step counts whenever an achievement's total is not exactly 100.

Changing the meaning outright would break every game that already passes raw step counts, and the comment tells them to do exactly that. The default therefore has to stay as it is. I add a boolean field, `mProgressAsPercentage`, which defaults to false, plus a public setter and getter on the manager. Games that want percentages switch the option on once after building the manager. Nothing in the constructor changes, so the existing construction of the manager with a delegate and an activity keeps compiling and behaving the same way.

I also considered a constructor overload that takes the flag. A setter is lighter, though. It keeps the one constructor the library already builds the manager with, and it lets the choice be made later without rebuilding the `GoogleApiClient`.

The conversion belongs in `onAchievementBufferFetched`. That is the only place where the looked-up `Achievement` object is available, and `getTotalSteps()` is meaningful only for incremental achievements, which is exactly the branch that calls `setStepsImmediate`. I put the arithmetic in a small static helper, `percentageToSteps`, so that it can be tested on its own without a client. The helper multiplies in `long` so that a large step total times 100 cannot overflow, and it divides by 100, rounding down. It then clamps the result so that any positive percentage sets at least one step and the result never exceeds the total. If the total is somehow not positive, the helper has nothing sensible to scale against, so it returns the percentage as it was given. That matches the old behaviour rather than sending 0 steps.

A few worked cases follow. Take an incremental achievement with 50 total steps and a progress of 10. The present code sets 10 steps, which is 20%. With the option on, 10 * 50 / 100 gives 5 steps. A progress of 1 on the same achievement gives 50 / 100, which rounds to 0 and is clamped to 1, so small progress is not silently lost. With 7 total steps, a progress of 33 gives 231 / 100, which is 2 steps, and 100 gives exactly 7, so 100% always completes the achievement. With the option off, all of these still set 10, 1, 33 and 100 steps as before.

Validation in `sendAchievement` needs one more check for the new mode. The existing guard rejects only 0, so negative values and values above 100 currently pass through. In step-count mode I leave that alone, because there a large number can be a legitimate step count and I do not want to change what is accepted today. In percentage mode a value below 0 or above 100 is meaningless, so I reject it early with an error log and return false. This follows the style of the neighbouring branches, and no lookup is started. Zero is still caught by the existing branch first, with its existing message.

Non-incremental achievements are unaffected by the option. They are unlocked regardless of the progress value, exactly as now. The failure path, taken when there is no match or the load fails, also stays the same. It reports the id and progress as requested.

I also have to decide what progress value is reported back to the delegate. The `NwGoogleResultsSendAchievementDelegate` is built with `progress`. I keep passing the caller's original value, not the computed step count, so that the callback echoes what the caller sent. It does so in both modes and on both the success and failure paths. Only the value given to `setStepsImmediate` changes. I say so in the updated doc comment.

Two comments become false or incomplete, so I update them. The doc comment on `onAchievementBufferFetched` now describes both modes with the step and percentage examples. The doc comment on `sendAchievement` now mentions the option and the accepted range in percentage mode. The field gets its own short comment in the same style as the other fields, and the setter gets a javadoc that explains the default.

A test should pin down the helper first. With a total of 50, inputs 10, 1 and 100 give 5, 1 and 50. With a total of 7, inputs 33 and 100 give 2 and 7. A total of 0 returns the input unchanged, and a very large total times 100 does not overflow. It should also check that `sendAchievement` returns false for 101 and for -5 when the option is on, while still taking the lookup path for 101 when the option is off. Finally, the incremental branch should receive the scaled step count only when the option is enabled.

@@ -60,6 +60,8 @@
 	private Activity mAppActivity;
 	// the leaderboard last shown, reported when its view is dismissed
 	private String mShownLeaderboardId = "";
+	// when true, sendAchievement progress is a percentage of an incremental achievement's steps
+	private boolean mProgressAsPercentage = false;
 
 	/**
 	 * The public constructor. Instantiates a GoogleResultsManager
@@ -93,6 +95,25 @@
 			if (mGoogleApiClient == null)
 				Log.i(TAG, "null google api client");
 		}
+	}
+
+	/**
+	 * Chooses how sendAchievement reads the progress of incremental achievements. By default
+	 * (false) it is an absolute step count. When true it is a percentage from 1 to 100 of the
+	 * achievement's total steps.
+	 * 
+	 * @param asPercentage
+	 *            true to read progress as a percentage
+	 */
+	public void setAchievementProgressAsPercentage(boolean asPercentage) {
+		mProgressAsPercentage = asPercentage;
+	}
+
+	/**
+	 * @return true if sendAchievement progress is read as a percentage of total steps
+	 */
+	public boolean isAchievementProgressAsPercentage() {
+		return mProgressAsPercentage;
 	}
 
 	/**
@@ -395,7 +416,8 @@
 
 	/**
 	 * Sends a request to update an achievement: it is looked up, then onAchievementBufferFetched
-	 * sets its steps or unlocks it.
+	 * sets its steps or unlocks it. When progress is read as a percentage, values outside 1 to
+	 * 100 are rejected.
 	 */
 	@Override
 	public boolean sendAchievement(String achievementID, int progressPercentage) {
@@ -413,6 +435,10 @@
 			toRet = false;
 		} else if (progressPercentage == 0) {
 			NwLog.e(TAG, "progressPercentage must be > 0");
+			toRet = false;
+		} else if (mProgressAsPercentage
+				&& (progressPercentage < 0 || progressPercentage > 100)) {
+			NwLog.e(TAG, "progressPercentage must be between 1 and 100");
 			toRet = false;
 		} else {
 
@@ -426,9 +452,10 @@
 	}
 
 	/**
-	 * Receives the result of a single-achievement lookup. Incremental achievements get progress as
-	 * an absolute step count, for example 5 sets 5 steps. Others are unlocked regardless of
-	 * progress.
+	 * Receives the result of a single-achievement lookup. By default incremental achievements get
+	 * progress as an absolute step count, for example 5 sets 5 steps. With progress read as a
+	 * percentage, 10 on an achievement of 50 steps sets 5 steps. Others are unlocked regardless
+	 * of progress. The delegate is always given the progress as requested.
 	 */
 	@Override
 	public void onAchievementBufferFetched(Achievement ach, String achievementId,
@@ -437,8 +464,12 @@
 		if (ach != null) {
 			PendingResult<Achievements.UpdateAchievementResult> crtResult = null;
 			if (ach.getType() == Achievement.TYPE_INCREMENTAL) {
+				int steps = progress;
+				if (mProgressAsPercentage) {
+					steps = percentageToSteps(progress, ach.getTotalSteps());
+				}
 				crtResult = Games.Achievements.setStepsImmediate(
-						mGoogleApiClient, ach.getAchievementId(), progress);
+						mGoogleApiClient, ach.getAchievementId(), steps);
 			} else {
 
 				// unlock the achievement
@@ -458,6 +489,24 @@
 			nwResultsLibDelegate.sendAchievementFinishedCallback(managerType, achievementId,
 					progress, false);
 		}
+	}
+
+	/**
+	 * Converts a percentage into a step count for an incremental achievement. The result is
+	 * rounded down, but any positive percentage sets at least one step and 100 sets all steps.
+	 * Without a positive total the percentage is returned unchanged.
+	 */
+	static int percentageToSteps(int percentage, int totalSteps) {
+		if (totalSteps <= 0) {
+			return percentage;
+		}
+		long steps = ((long) percentage * totalSteps) / 100;
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > totalSteps) {
+			steps = totalSteps;
+		}
+		return (int) steps;
 	}
 
 	/**
